When an enumeration literal is loaded into the dialog model, its slot values can land against the wrong attribute. A slot with no value is silently dropped, so every later value moves up one place, and slots stored in a different order from the enumeration's attributes are never put back in order.

Each value should sit at the position of the non-static attribute its slot belongs to, with null marking a gap before a later value. If the slots do not each name a different such attribute, slot order should stand, gaps included. Otherwise a later save can write values to the wrong place.

The method that matters is readSlotValues. It walks the literal's slots, takes the first value of each, and appends its string to enumValues. The result is a bare list of strings: nothing in it says which slot, let alone which attribute, a string comes from. Position is the only information the list carries, so position has to be right.

Two things in the present loop break that. The inner loop runs over slot.getValues() and breaks after the first element, so a slot whose value list is empty never reaches the add call and leaves no trace. Everything after it moves up one place. The present comment states this openly: slots with no values add nothing. The second problem is that the loop never asks a slot what it describes. In UML a slot refers to a defining feature, and a literal need not have a slot for every attribute, nor keep them in declaration order.

Take an enumeration with the attributes code and label, in that order. A literal has a slot for code with no value and a slot for label holding "Green". Today enumValues becomes ["Green"], and a reader going by position takes "Green" for the code. With the new lines the label slot has position 1, the list is padded first, and the result is [null, "Green"].

A second literal of the same enumeration stores its label slot first, holding "Red", and its code slot second, holding "1". The present loop yields ["Red", "1"], in slot order. The new lines look both features up among the attributes, get positions 1 and 0, and produce ["1", "Red"]. A literal that only has a label slot holding "Blue" gives ["Blue"] today and [null, "Blue"] afterwards, the same kind of gap reached by another route.

This matters beyond display. LiteralWriter iterates over attribute.getSlots() when it writes a literal, and the class comment says it writes the values back into the enumeration. A shifted list is therefore probably not just shown wrongly but saved wrongly, and once the shifted list is stored the original assignment is gone. I do not know exactly how the writer turns each entry into a slot, so that part still has to be checked.

The smallest fix would be to append a null whenever a slot has no values. That cures the dropped slot but not the missing slot or the reordered one, and those end in the same wrong assignment. Going by the defining feature covers all three, because the position then comes from the attribute rather than from whatever happens to precede the slot.

I do not want to demand that every slot has a defining feature, though. Models may well contain slots without one, possibly written by this very dialog, and for those the only order available is slot order. So I decide once per literal: if every slot names a different attribute of the enumeration, the attribute positions are used; if even one does not, the whole literal keeps slot order. Mixing the two would let a slot placed by its order collide with one placed by its feature, and one of the values would be overwritten. Two slots naming the same attribute trigger the same fallback, so neither value is lost.

In the fallback, the gap handling still applies. Slots holding ["a","b"], nothing, and ["c"] give ["a","c"] at present and ["a", null, "c"] with the new lines. Only the first value of a slot is read, as today; showing several values per slot is a separate question that I leave alone.

Static attributes are left out when positions are counted. They belong to the enumeration as a whole and have no value per literal, so counting them would put a permanent hole before any later value placed by attribute. If a slot does name a static attribute, it is not found among the counted ones and the literal falls back to slot order, which is a tolerable answer for an odd model.

For the gap marker I choose null. The present loop already adds whatever value.stringValue() returns without checking it, and that method may return null for a value specification that has no string form, so null is not a new kind of entry in principle. It will be more common, however, so LiteralWriter and whatever displays the list should be checked for tolerating it. Some made-up text would be worse, since it could not be told apart from a real value and might be saved as one.

I pad only when a value is about to be placed. Trailing empty slots therefore add nothing, just as now: a slot holding "a" followed by an empty one still gives ["a"], and a literal without slots still gives an empty list. A literal whose slots are already in attribute order, start at the first attribute, skip no attribute in between and all have values gives the same list as before. That limits the visible difference to the cases that are wrong today.

The enumeration comes from editModel.getSourceObject(), which the comment on that member already describes as the owning UML Enumeration. That keeps the signature of readSlotValues as it is, which matters because the method is protected and a subclass may call or override it. The positions and the padding go into private helpers, so nothing new is exposed.

A few comments have to follow. The one in readSlotValues would become false, and the class comment should mention the order. The enumValues member deserves a line saying what its positions and nulls mean, and so do getSlots and setEnumValues, because a caller who sets the list has to use the same order for a save to be right. The setter itself keeps storing the list it is handed.

A test should pin down the lists for an enumeration with code and label: both slots in order, both reversed, only label present, and code present but empty. It should also cover slots without a defining feature with an empty one in the middle, two slots naming the same attribute, a trailing empty slot, and a static attribute declared ahead of the others, which must not shift anything. A round trip through LiteralWriter with a gap in the list would settle the open question about null.

@@ -1,7 +1,8 @@
 /*
  * Models one enumeration literal in a dialog. bind ties the model to a Java field and to the
  * literal of the same name in the edited enumeration, and copies the literal's slot values as
- * strings. LiteralWriter later uses editModel, getSlots and getMemberName2 to write the name and
+ * strings, each at the position of the attribute it belongs to when the slots name their
+ * attributes. LiteralWriter later uses editModel, getSlots and getMemberName2 to write the name and
  * values back into the UML enumeration.
  */
 package com.obvelin.uml.dialogs;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -31,6 +34,10 @@
 	/** targeted field if this is from an existing field */
 	private IField field;
 	private boolean fieldExists = false;
+	/**
+	 * Values of the literal as strings. The position tells which attribute a value belongs to, so
+	 * an attribute without a value is held as null when a later one has a value.
+	 */
 	protected List enumValues;
 	/**
 	 * Package-visible so LiteralWriter can read its source object as the owning UML Enumeration.
@@ -102,17 +109,73 @@
 	}
 	
 	protected void readSlotValues(EnumerationLiteral literal) {
-		// Collects one string per slot, taken only from the slot's first value, and slots with no
-		// values add nothing; for example, slots holding ["a","b"] and ["c"] give ["a","c"].
+		// Puts one string per slot, taken only from the slot's first value, at the position of the
+		// slot. A slot with no values leaves a null before later values; for example, slots without
+		// a defining feature holding ["a","b"], [] and ["c"] give ["a",null,"c"].
 		enumValues = new ArrayList();
-		for (Iterator i = literal.getSlots().iterator(); i.hasNext();) {
-			Slot slot = (Slot) i.next();
-			for (Iterator j = slot.getValues().iterator(); j.hasNext();) {
-				ValueSpecification value = (ValueSpecification) j.next();
-				enumValues.add(value.stringValue());
-				break;
-			}
-		}
+		List slots = literal.getSlots();
+		int[] positions = getSlotPositions(slots);
+		for (int i = 0; i < positions.length; i++) {
+			List values = ((Slot) slots.get(i)).getValues();
+			if (!values.isEmpty()) {
+				ValueSpecification value = (ValueSpecification) values.get(0);
+				putSlotValue(positions[i], value.stringValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores a value at the given position and fills the positions skipped before it with null.
+	 */
+	private void putSlotValue(int position, String value) {
+		while (enumValues.size() <= position) {
+			enumValues.add(null);
+		}
+		enumValues.set(position, value);
+	}
+
+	/**
+	 * Returns the position in enumValues for each of the slots. When every slot names a different
+	 * attribute of the enumeration, these are the positions of the attributes; otherwise the slots
+	 * keep their own order.
+	 */
+	private int[] getSlotPositions(List slots) {
+		List attributes = getSlotAttributes();
+		int[] positions = new int[slots.size()];
+		Set taken = new HashSet();
+		for (int i = 0; i < positions.length; i++) {
+			Slot slot = (Slot) slots.get(i);
+			positions[i] = attributes.indexOf(slot.getDefiningFeature());
+			if (positions[i] < 0 || !taken.add(Integer.valueOf(positions[i]))) {
+				// One slot that cannot be placed is enough to make the attribute order useless.
+				return getSlotOrder(slots.size());
+			}
+		}
+		return positions;
+	}
+
+	private int[] getSlotOrder(int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the attributes that can have a value per literal, in the order of the enumeration.
+	 * Static attributes belong to the enumeration as a whole and are left out.
+	 */
+	private List getSlotAttributes() {
+		Enumeration enumType = (Enumeration) this.editModel.getSourceObject();
+		List attributes = new ArrayList();
+		for (Iterator iter = enumType.getOwnedAttributes().iterator(); iter.hasNext();) {
+			Property property = (Property) iter.next();
+			if (!property.isStatic()) {
+				attributes.add(property);
+			}
+		}
+		return attributes;
 	}
 
 	public void describeNew() {
@@ -138,11 +201,15 @@
 	}
 	
 	public List getSlots() {
-		// Returns an empty list until values have been read or set.
+		// Returns an empty list until values have been read or set. An entry is null where an
+		// attribute or slot has no value but a later one does.
 		if (enumValues == null) return Collections.EMPTY_LIST;
 		return enumValues;
 	}
 
+	/**
+	 * Sets the values, which must be in the same order as those returned by getSlots.
+	 */
 	public void setEnumValues(List enumValues) {
 		this.enumValues = enumValues;
 	}
